The handler for the waiter info reply can lose or hold back an account's shop details. If the server answers with a body that has nothing in it about the shop, that emptiness is saved over the good record and set on the logged-in account as well. And if saving to the database fails, the logged-in account never gets the details that just arrived.

A reply without any shop detail should leave both copies as they are. A failed save should still bring the in-memory account up to date, and the failure itself should surface as it does today.

The handler has two jobs once a body has arrived: write a TbWaiterInfo through WaiterDao, and put the same object on the in-memory account found under mMyKey. Both go wrong in a case the present lines do not deal with. One is about what counts as an empty reply, the other about how the two jobs depend on each other.

First the empty reply. The only check before any work is whether body is a Body, and the comment there says an empty reply stores nothing. That is true when the body is null. It is not true when the JSON holds an empty object, because Gson then gives a real Body whose fields were never filled. It passes the check, and a fresh TbWaiterInfo is built from it and saved.

Take a reply whose body is {}. Today tbInfo gets mallType 0, level 0, and null for supplierName and venderLogo, and that record goes to saveAccountInfo under the account's key and then to setTbWaiterInfo. If the account held mallType 1 and a logo before, the in-memory copy has neither afterwards, and the saved row is probably overwritten too, since the key is the same. With the new check, hasShopDetails returns false, doProcess writes a debug line and returns, and neither copy is touched.

A body holding only pin and appId behaves the same way. The comment above the supplierName assignment already says these two are not stored, so they cannot count as shop details. I therefore leave them out of the test, which looks only at mallType, level, mallId, mallName, venderId and venderLogo. One of them with a value is enough: a reply with mallType 0 and a mallName of "Tea" is still stored as it is today, zeros included. I do not try to merge a partial reply with the old record. An absent number parses to 0 just as a real 0 does, so a merge would have to guess.

That same limit applies to a reply that says mallType 0 explicitly and nothing else. It cannot be told from an empty object, so it is skipped as well. I accept that, because a record made only of defaults tells the client nothing. One thing still has to be checked: whether any screen relies on an all-default record being set for an account that has no shop. A null body already leaves such an account without one, so that situation probably has to be handled anyway.

Now the failed save. saveAccountInfo is called before the try block that guards the memory update. If it throws, control leaves doProcess there and setTbWaiterInfo is never reached. Say the reply brings level 3 while the account still shows level 2: after a database error the account goes on showing level 2, although the right value was in hand. The reverse case is already covered, since an exception from the memory update is caught and logged after the save is done. Whether WaiterDao lets database errors out or swallows them has to be checked, but this method should not depend on the answer.

I considered updating memory first and saving afterwards. That would also cure the stale account, but it turns round an order that may matter: the same object goes to both places, and the save might fill something in on it that readers of the account expect. Catching and logging the save error was the other option, but it would hide a failure that currently reaches whoever runs doProcess. A try with a finally avoids both drawbacks. The save still runs first, the memory update follows in either case, and an exception from the save carries on upward. The update catches its own exceptions, so it does not replace the one from the save.

With those branches in one method, the field copying would bury the flow, so I move it to buildWaiterInfo and the account update to updateAccountInMemory. The assignments and the catch keep their content. The closing debug line moves up into doProcess, where it still appears only after a normal finish. The question of whether a reply says anything about the shop belongs on Body, next to the fields it reads, so hasShopDetails goes there with a small string helper. Gson works from fields, so methods on Body do not alter parsing.

The class is registered with MessageTypeCore under MESSAGE_DOWN_GET_WAITER_INFO by its class object alone. I add no constructor and leave the Body field names and their annotations alone, so registration and the wire format are unaffected. The stored columns do not change either, including venderId going to supplierName. The comments need care: the header should mention both new behaviours, and the remark about an empty reply has to speak of a missing body instead.

Tests should pin down the body cases first: {}, a body with only pin and appId, and one with empty strings must reach neither the database nor the account, while a body with only a venderLogo must reach both. Then a save that throws should leave the account holding the new object and let the same exception out of doProcess. Last, a failing account lookup after a good save should still end quietly with the error logged.

@@ -2,8 +2,9 @@
  * Handles the server's reply with the current account's waiter and shop details. After base
  * processing, it copies the parsed Body into a new TbWaiterInfo keyed by mMyKey and stores it
  * through WaiterDao. It then sets the same object on the in-memory account, looked up from the
- * core's account manager. Gson fills the Body fields from the JSON names in their SerializedName
- * annotations.
+ * core's account manager, even when storing it fails. A Body without any shop detail is ignored,
+ * so the details already held stay in place. Gson fills the Body fields from the JSON names in
+ * their SerializedName annotations.
  */
 package com.jd.sdk.imlogic.tcp.protocol.info.down;
 
@@ -27,13 +28,35 @@
     @Override
     public void doProcess(AbstractCoreModel core) {
         super.doProcess(core);
-        // A null body also fails this check, so an empty reply stores and logs nothing.
+        // A null body also fails this check, so a reply without a body stores and logs nothing.
         if (!(body instanceof Body)) {
             return;
         }
         LogUtils2.debug(TAG, ">>>>>>>> doProcess ");
         Body ack = (Body) body;
-        // 存储到数据库
+        // An empty object, or one with only pin and appId, parses to a Body full of defaults.
+        // Storing it would replace good shop details with zeros and nulls.
+        if (!ack.hasShopDetails()) {
+            LogUtils2.debug(TAG, "<<<<<<<<< doProcess, no shop details in reply");
+            return;
+        }
+        TbWaiterInfo tbInfo = buildWaiterInfo(ack);
+        try {
+            // 存储到数据库
+            WaiterDao.saveAccountInfo(tbInfo.myKey, tbInfo);
+        } finally {
+            // 更新内存
+            // Runs even when saving throws, so the account does not keep outdated details. The
+            // exception from saving still reaches the caller.
+            updateAccountInMemory(core, tbInfo);
+        }
+        LogUtils2.debug(TAG, "<<<<<<<<< doProcess ");
+    }
+
+    /**
+     * Copies the shop details of the reply into a new record for the current account.
+     */
+    private TbWaiterInfo buildWaiterInfo(Body ack) {
         TbWaiterInfo tbInfo = new TbWaiterInfo();
         tbInfo.myKey = mMyKey;
         tbInfo.mallType = ack.mallType;
@@ -44,16 +67,19 @@
         // are not stored.
         tbInfo.supplierName = ack.venderId;
         tbInfo.venderLogo = ack.venderLogo;
-        // Saving happens before the memory update, so the database copy is written even when that
-        // update throws and is only logged below.
-        WaiterDao.saveAccountInfo(tbInfo.myKey, tbInfo);
-        // 更新内存
+        return tbInfo;
+    }
+
+    /**
+     * Sets the record on the in-memory account. A failure here is only logged, so it never hides
+     * an exception from saving.
+     */
+    private void updateAccountInMemory(AbstractCoreModel core, TbWaiterInfo tbInfo) {
         try {
             ((WaiterManager) core.getCoreContext().getAccountManager()).getAccount(mMyKey).setTbWaiterInfo(tbInfo);
         } catch (Exception e) {
             LogUtils2.error(TAG, e);
         }
-        LogUtils2.debug(TAG, "<<<<<<<<< doProcess ");
     }
 
     public static class Body extends BaseBody {
@@ -89,5 +115,23 @@
         @Expose
         public String appId;
 
+        /**
+         * Tells whether the reply says anything about the shop. The pin and appId do not count,
+         * because they are not stored. A number left out of the JSON parses to 0, so a 0 counts
+         * as missing.
+         */
+        boolean hasShopDetails() {
+            return mallType != 0
+                    || level != 0
+                    || mallId != 0
+                    || hasText(mallName)
+                    || hasText(venderId)
+                    || hasText(venderLogo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
